A screen that runs a long job through WireWorker learns nothing from it until the job ends: the Worker's result reaches the Hook in one piece, so a long import or load cannot fill its table as it goes. Let the Worker call publish() with parts of its result while it runs, and let a screen take them on the event thread through a callback set with setReceiver(), in order and before the job ends. Parts of an abandoned job must not arrive, and publish() should tell its Worker so. Queued jobs keep their own receiver, and existing screens behave as before.

Today a job has one moment at which it can speak to its screen, and that is its end. The class comment says that the Cleaner runs and every Monitor is told after each job, and the callback fields are a Hook, Corrector, Cleaner, Interrupter and Resumer, none of which is meant for a job that is still working. Screens in this program implement work() to return one Object and take it in hook(Object data). For an import or stock load that means nothing, then everything.

A Worker could already work around this by posting to the event queue itself, but each screen would then have to solve the same problem: a part posted just before interrupt() still arrives afterwards, on a screen that has already resumed. Only this class knows which job is current, because the thread field marks it and interrupt() sets that field to null. So the check belongs here.

I therefore want two public pieces. publish(Object part) is called by the Worker, and a Receiver, set like the other callbacks, gets the parts on the event thread. The work() signature stays as it is, since the screens implement it directly. A Worker reaches publish() through the WireWorker that its screen already holds.

publish() recognises its job by comparing Thread.currentThread() with the thread field under the lock. That one comparison covers the running job, an abandoned one, and a call when nothing runs, because the current thread is never null. The cost is that a Worker which hands work to helper threads cannot publish from them; such a call gets false and its part is dropped. I accept that and say so in the method comment, because a helper thread gives no reliable hint of the job it serves.

Returning a boolean rather than nothing is deliberate. Interrupting a thread does not stop code that ignores its flag, so a Worker looping over thousands of rows may run on for no one. With false as the answer after interrupt(), the same call that reports a row also tells the loop to stop. A Worker that ignores the answer still does no harm, since its parts go nowhere.

Delivery is in batches. One event per part would flood the event queue when a Worker reads rows quickly, and the screen would repaint for each. Instead the parts gather in a list, and only the publish() that finds the list empty asks for a delivery. When the delivery runs, it takes the whole list and leaves a fresh one, so the next publish() finds it empty again and asks anew. No separate flag is needed, and no delivery finds an empty list.

Take a Worker that publishes "a", "b" and "c" while the event thread is busy painting. At present there is no way to say this, and the screen sees nothing before the result. With the new code "a" finds the list empty and queues one delivery, "b" and "c" join the list, and the Receiver is called once with a, b, c. If the event thread is free after "a", it may get [a] and then [b, c]. The grouping varies; the order does not.

Now suppose the user interrupts before that delivery runs. interrupt() sets thread to null, so the delivery sees that its runner is no longer current and returns without calling the Receiver. A later publish("d") from the same Worker returns false. If a new job has started meanwhile, thread holds a different Runner and the old delivery is refused just the same.

That last case is why the parts live with the thread and not in a field of WireWorker. A shared list would let a late delivery of the old job take the first parts of the new one. So thread becomes a Runner, a small Thread subclass that carries the list, and start() creates that instead of a plain Thread. The body of run() need not change, and neither does the thread's name.

Parts must also come before the end of the job, or a screen would add rows after its Cleaner has run. The Worker's thread queues its deliveries through onEventThread, and the event queue keeps the order of what one thread posts. The end is probably posted from that same thread once work() returns, in which case every delivery runs first without an extra flush. I still have to check that, since the whole ordering promise depends on it.

The queued job needs care. While one job runs, a screen may set callbacks for the next and call start(), which saves that set and puts the running job's set back. If the Receiver were left out, a queued job's Receiver would start getting the running job's parts at once. It therefore has to be saved and restored with the worker, hook, corrector, cleaner and resumer.

Those five are kept today in an Object[] and come back through casts on positions 0 to 4. Adding a sixth position would work, but the order is then held in two methods and the compiler checks neither. I prefer a small Job class with a typed field for each callback, which reads the fields in its constructor and writes them back in restore(). The Interrupter and the monitors stay outside it, as they do now, because changing who owns them is a different question.

A Receiver that throws should not end the job. Its batch has already been taken, the exception surfaces on the event thread, and the Worker can go on publishing, since the list is empty again. The list it gets is its own to keep or change. A null part is passed on like any other. When no Receiver is set, the parts are simply dropped, so a Worker that publishes can be used by a screen that does not care, and a screen that uses neither piece notices nothing.

Tests should pin down that parts arrive in order on the event thread and ahead of the Hook, and also ahead of the Corrector when the Worker fails after publishing. They should check that nothing arrives after interrupt() and that publish() then returns false, as it does from a foreign thread. One more should queue a second job with its own Receiver and verify that each Receiver sees only its own job's parts.

@@ -1,9 +1,11 @@
 /*
  * The callback fields serve two purposes: they hold what the setters fill for the next start(),
- * and they are what end() uses for the job that ends. A queued start therefore saves its set as an
- * array and puts the running job's set back. The thread field marks the running job. Whichever of
- * release() and interrupt() clears it first decides how the job ends, so a job ends only once. All
- * callbacks run on the AWT event thread, and next() chains the waiting jobs in order.
+ * and they are what deliver() and end() use for the running job. A queued start therefore saves
+ * its set as a Job and puts the running job's set back. The thread field marks the running job:
+ * only that thread can publish parts, and they wait in its Runner until the event thread takes
+ * them. Whichever of release() and interrupt() clears the field first decides how the job ends, so
+ * a job ends only once. All callbacks run on the AWT event thread, and next() chains the waiting
+ * jobs in order.
  */
 package com.jalratro.econnect.client;
 
@@ -19,6 +21,8 @@
  * the Cleaner runs and every Monitor is told how it ended (DONE, FAILED, INTERRUPTED). Callbacks
  * may replace or clear themselves. A job started while another runs waits its turn with the
  * callbacks set for it (the running job keeps its own); interrupt() drops the waiting ones.
+ * While it works, the Worker can publish() parts of its result: the Receiver gets them in order
+ * on the event thread, before the job ends. Parts of an abandoned job are dropped.
  */
 public class WireWorker {
     public static final int DONE = 0;
@@ -47,6 +51,11 @@
 
     public interface Resumer {
         void resume();
+    }
+
+    /** Takes the parts published since its last call, oldest first; the list is its own to keep. */
+    public interface Receiver {
+        void receive(List<Object> parts);
     }
 
     public interface Monitor {
@@ -59,11 +68,12 @@
     private Cleaner cleaner;
     private Interrupter interrupter;
     private Resumer resumer;
+    private Receiver receiver;
     private final List<Monitor> monitors = new ArrayList<Monitor>();
-    private Thread thread;
+    private Runner thread;
     /** The callbacks of the running job, and those of the jobs waiting their turn. */
-    private Object[] running;
-    private final List<Object[]> waiting = new ArrayList<Object[]>();
+    private Job running;
+    private final List<Job> waiting = new ArrayList<Job>();
 
     public void setWorker(Worker worker) {
         this.worker = worker;
@@ -87,6 +97,10 @@
 
     public void setResumer(Resumer resumer) {
         this.resumer = resumer;
+    }
+
+    public void setReceiver(Receiver receiver) {
+        this.receiver = receiver;
     }
 
     public void addMonitor(Monitor monitor) {
@@ -102,19 +116,18 @@
         // The Worker is read before the lock, and the runner thread keeps this reference even if
         // the field changes later.
         final Worker job = worker;
-        final Thread runner;
+        final Runner runner;
         synchronized (this) {
             if (thread != null) {
                 // Saving the new callbacks and restoring the running job's set means that setters
-                // called for a queued job cannot change how the running one ends.
-                waiting.add(callbacks());
-                restore(running);
+                // called for a queued job cannot change who receives the running one's parts or
+                // how it ends.
+                waiting.add(new Job(this));
+                running.restore(this);
                 return;
             }
-            // The array holds the worker, hook, corrector, cleaner and resumer; the Interrupter
-            // and the monitors are shared by all jobs.
-            running = callbacks();
-            runner = new Thread(getClass().getSimpleName()) {
+            running = new Job(this);
+            runner = new Runner(getClass().getSimpleName()) {
                 public void run() {
                     Object result = null;
                     Throwable error = null;
@@ -152,14 +165,57 @@
         runner.start();
     }
 
+    /**
+     * Hands a part of the result to the Receiver while the job still runs; for the Worker to call
+     * on the thread that runs it. Parts that come faster than the event thread takes them arrive
+     * together, in order. Returns false and drops the part once the job has been abandoned, so
+     * that the Worker can stop; a call from any other thread is answered the same way.
+     */
+    public boolean publish(Object part) {
+        final Runner runner;
+        final boolean first;
+        synchronized (this) {
+            runner = thread;
+            // Without a running job the field is null, which no current thread equals.
+            if (Thread.currentThread() != runner) {
+                return false;
+            }
+            first = runner.parts.isEmpty();
+            runner.parts.add(part);
+        }
+        // While parts are waiting, a delivery is already queued and will take this one as well.
+        if (first) {
+            onEventThread(() -> deliver(runner));
+        }
+        return true;
+    }
+
+    /** Gives the Receiver what the runner has published so far, unless its job was abandoned. */
+    private void deliver(Runner runner) {
+        final List<Object> parts;
+        synchronized (this) {
+            if (thread != runner) {
+                return;
+            }
+            // The fresh list makes the next publish() queue a delivery again, even if the
+            // Receiver throws on this one.
+            parts = runner.parts;
+            runner.parts = new ArrayList<Object>();
+        }
+        if (receiver != null) {
+            receiver.receive(parts);
+        }
+    }
+
     /** Abandons the running job, if any. */
     public void interrupt() {
         Thread runner;
         synchronized (this) {
             runner = thread;
             thread = null;
-            // Clearing thread makes the runner's later release fail; the waiting jobs are dropped
-            // without any of their callbacks running.
+            // Clearing thread makes the runner's later release fail, its publish() return false
+            // and a delivery that is still queued do nothing; the waiting jobs are dropped without
+            // any of their callbacks running.
             waiting.clear();
         }
         if (runner == null) {
@@ -185,16 +241,50 @@
         return true;
     }
 
-    private Object[] callbacks() {
-        return new Object[] { worker, hook, corrector, cleaner, resumer };
-    }
-
-    private void restore(Object[] callbacks) {
-        worker = (Worker) callbacks[0];
-        hook = (Hook) callbacks[1];
-        corrector = (Corrector) callbacks[2];
-        cleaner = (Cleaner) callbacks[3];
-        resumer = (Resumer) callbacks[4];
+    /**
+     * The callbacks set for one job. The Interrupter and the monitors are not among them, because
+     * all jobs share those.
+     */
+    private static final class Job {
+        private final Worker worker;
+        private final Hook hook;
+        private final Corrector corrector;
+        private final Cleaner cleaner;
+        private final Resumer resumer;
+        private final Receiver receiver;
+
+        /** Saves what the setters have filled. */
+        private Job(WireWorker from) {
+            worker = from.worker;
+            hook = from.hook;
+            corrector = from.corrector;
+            cleaner = from.cleaner;
+            resumer = from.resumer;
+            receiver = from.receiver;
+        }
+
+        /** Puts the saved callbacks back into the fields. */
+        private void restore(WireWorker to) {
+            to.worker = worker;
+            to.hook = hook;
+            to.corrector = corrector;
+            to.cleaner = cleaner;
+            to.resumer = resumer;
+            to.receiver = receiver;
+        }
+    }
+
+    /**
+     * The thread of one job. It carries the parts that wait for the event thread, so that a late
+     * delivery of an abandoned job cannot take those of the next one.
+     */
+    private static class Runner extends Thread {
+        /** Guarded by the lock of the WireWorker. */
+        private List<Object> parts = new ArrayList<Object>();
+
+        private Runner(String name) {
+            super(name);
+        }
     }
 
     /** Starts the first waiting job, unless the ended job's callbacks started another. */
@@ -207,7 +297,7 @@
             }
             // The first waiting set goes back into the fields so that start() picks up its worker
             // and callbacks.
-            restore(waiting.remove(0));
+            waiting.remove(0).restore(this);
         }
         // start() is called outside the lock because it takes the lock itself.
         start();
